The two balance labels in the withdrawal header act as tabs: tapping one swaps the content between the red-packet page and the phone-card page. Nothing shows which page is open, though. Both labels look the same whatever page is showing. Every fresh launch also lands on the red-packet page, even if the user was last working on phone cards. The screen should mark the label of the visible page and dim the other one. It should also reopen on the page the user last switched to. Existing launches and balance refreshes must keep working as they do now.

Today the header holds two TextViews, `cardBalanceView` and `redPacketBalanceView`. Their only job beyond showing text is to call `showFragment` with either `phoneCardFragment` or `defaultFragment`. `showFragment` hides `currentFragment`, shows or adds the target and records it as current. Nothing in that path touches either label. So after a switch, the only clue to which page is active is the content area itself. The header has no selected state at all.

The starting page is fixed as well. In `initFragments` the fresh-launch branch always sets `currentFragment = defaultFragment` and always hides `phoneCardFragment` in the initial transaction. A user who switches to phone cards, closes the screen and opens it again lands on the red-packet page every time. Only the recreation branch picks its page from state. It takes whichever restored fragment is not hidden, which covers rotation but not a new launch.

I want to fix both together, because they describe one thing: which page is selected. The header should show that selection, and it should survive between launches. Treating them as one feature means one notion of "the current page" drives the label styling, the initial transaction and the remembered value. That avoids three places that could drift apart.

For the indicator, I keep the existing hide/show switching and add a single method, `updateTabIndicators`, that reads `currentFragment` and styles both labels from it. `currentFragment` is already the source of truth for `showFragment`. Deriving the label state from it means there is no separate "selected tab" field to keep in sync. It is called from three spots: the end of the restored branch, the end of the fresh branch, and the end of the `showFragment` block that changes `currentFragment`. When the visible page is tapped again, `showFragment` still does nothing, so the labels stay as they are.

I considered relying only on `setSelected` and letting the layout supply a selector. The layout probably has no state-list colour for these labels, so `setSelected` alone would likely change nothing on screen. I still call it, so a selector added later works and accessibility services see the state. On top of that I apply a visible style in code: bold weight and full alpha for the selected label, normal weight and a dimmed alpha for the other.

For the weight I use `Typeface.create(tab.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever family the layout sets and only changes the style. The two-argument `setTypeface` with the current typeface would not undo bold when asked for NORMAL on an already-bold face. This needs a new import of `android.graphics.Typeface`.

For remembering the page, I use a small private SharedPreferences file holding one int. Two page constants, `PAGE_RED_PACKET = 0` and `PAGE_PHONE_CARD = 1`, give the stored value a meaning that does not depend on object identity. `pageOf` maps a fragment to its constant. `saveLastPage` writes with `apply()`, so the tap never blocks on disk. It runs only from `showFragment` when the page really changes. Restoration does not write, because the value was already stored when the user switched. `readLastPage` turns anything other than `PAGE_PHONE_CARD`, including a missing key, into the red-packet page. This keeps today's default for first launches and for any unexpected stored value. The preferences file and key are new and owned by this screen, so no existing stored data or server contract is involved. The SharedPreferences type needs its own import.

The fresh branch of `initFragments` then picks `currentFragment` from `readLastPage()` and hides the other fragment in the same transaction that adds both. Both fragments are still added up front, so later switches still take the show branch of `showFragment`. The comment there says the phone card is the one hidden, which becomes false, so I reword it. The recreation branch is untouched apart from the indicator call. Its choice still comes from `isHidden()`, which is more accurate after rotation than the stored value would be.

Ordering in `onCreate` matters now. `initFragments` calls `updateTabIndicators`, which dereferences both label fields. Today `initFragments` already runs after the `findViewById` calls for the labels, so the fields are set by then. I add a short comment there so nobody moves the call above the lookups. `registerRefreshReceiver` and the balance fetches are unaffected. `refreshBalances` only sets text, and setting text leaves selected state, alpha and typeface alone. So a broadcast-driven refresh keeps the current styling.

Here is an example. Suppose the user last switched to phone cards, so the stored value is 1. Today a fresh launch shows the red-packet page, both labels render identically, and the phone-card fragment is hidden. After the change, the same launch shows the phone-card page. `cardBalanceView` is selected, bold and at alpha 1, and `redPacketBalanceView` is unselected, normal weight and at alpha 0.6. If the user then taps the red-packet balance, `showFragment(defaultFragment)` swaps the content, stores 0 and flips the two label styles. A first-ever launch with no stored value behaves as today for the content: the red-packet page, with the phone card hidden. The only addition is that the red-packet label is highlighted.

There are edge cases to consider. If only one of the two fragments is found after recreation, the code falls through and builds a fresh pair, just as it does now. That pair now starts on the remembered page, which is a reasonable fallback. Since `readLastPage` normalises bad values, no stored int can leave `currentFragment` null or pointing at neither fragment. `finish`, `onBackPressed`, the reward callback and `start(Activity)` are not touched. The existing `WithdrawActivity.start(activity)` call from the withdraw manager keeps compiling and launching the same screen. The screen now just opens on the remembered page.

I also update the class-level comment and the field comment so they describe the highlighted label and the remembered page. I reword the `onClick` comment too, because tapping a label now also restyles the header. `onClick` still only routes to `showFragment`, and all the selection work lives there.

A test should check a few things. A fresh launch with no stored page shows the red-packet fragment and highlights the red-packet label. A launch with stored page 1 shows the phone-card fragment, hides the other one and highlights the card label. A stored value such as 5 falls back to the red-packet page. Switching pages updates the `isSelected` state of both labels and the stored int. Re-tapping the visible label changes neither. After recreation, the label matching the non-hidden fragment is selected. A balance refresh broadcast should change only the text, not the selected state.

@@ -3,8 +3,10 @@
  * switches between a red-packet fragment and a phone-card fragment. onCreate shows the cached
  * balances, requests fresh user info and sets up or restores the two fragments. It also registers
  * a local receiver so that refresh and apply-success broadcasts from the content pages refetch the
- * balances. Tapping a balance label swaps the visible fragment with hide/show, and finishing the
- * activity fires a pending WithdrawManager reward callback once.
+ * balances. Tapping a balance label swaps the visible fragment with hide/show and marks that label
+ * as the selected tab while the other one is dimmed. The last page the user switched to is kept in
+ * a small private preferences file, so a fresh launch opens on it again. Finishing the activity
+ * fires a pending WithdrawManager reward callback once.
  */
 package app.withdraw.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +44,21 @@
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Page values stored in the preferences file; anything else read back counts as the red-packet
+     * page.
+     */
+    private static final int PAGE_RED_PACKET = 0;
+    private static final int PAGE_PHONE_CARD = 1;
+
+    private static final String PREFS_NAME = "to_withdraw_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Alpha of the balance label whose page is not visible.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
      * Both content fragments are created or restored in initFragments and switched with hide/show.
+     * A fresh pair starts on the page read from the preferences file.
      */
     private WithdrawRedPacketCardFragment defaultFragment;
     private WithdrawCardFragment phoneCardFragment;
@@ -83,21 +101,64 @@
             }
         }
         if (defaultFragment != null && phoneCardFragment != null) {
-            // Whichever restored fragment is not hidden becomes current.
+            // Whichever restored fragment is not hidden becomes current; the stored page is not
+            // consulted here because the restored hidden state is already exact.
             currentFragment = phoneCardFragment.isHidden() ? defaultFragment : phoneCardFragment;
+            updateTabIndicators();
             return;
         }
         defaultFragment = new WithdrawRedPacketCardFragment();
         phoneCardFragment = new WithdrawCardFragment();
-        currentFragment = defaultFragment;
-
-        // Both fragments are added up front with the phone card hidden, so later switches take the
-        // show branch of showFragment.
+        currentFragment = readLastPage() == PAGE_PHONE_CARD ? phoneCardFragment : defaultFragment;
+        Fragment hiddenFragment = currentFragment == defaultFragment ? phoneCardFragment : defaultFragment;
+
+        // Both fragments are added up front with the one not remembered hidden, so later switches
+        // take the show branch of showFragment.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, defaultFragment)
                 .add(R.id.fl_content, phoneCardFragment)
-                .hide(phoneCardFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss();
+        updateTabIndicators();
+    }
+
+    /**
+     * Reads the page the user last switched to. Anything other than the phone-card page, including
+     * a missing value, falls back to the red-packet page.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, PAGE_RED_PACKET);
+        return page == PAGE_PHONE_CARD ? PAGE_PHONE_CARD : PAGE_RED_PACKET;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    private int pageOf(Fragment fragment) {
+        return fragment == phoneCardFragment ? PAGE_PHONE_CARD : PAGE_RED_PACKET;
+    }
+
+    /**
+     * Marks the balance label of the visible page as selected and dims the other one. The state is
+     * derived from currentFragment, so it cannot drift from the page actually shown.
+     */
+    private void updateTabIndicators() {
+        boolean phoneCardSelected = currentFragment == phoneCardFragment;
+        applyTabState(cardBalanceView, phoneCardSelected);
+        applyTabState(redPacketBalanceView, !phoneCardSelected);
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        // setSelected lets a state-list colour or drawable in the layout react as well.
+        tab.setSelected(selected);
+        // Typeface.create keeps the family set in the layout and only changes the weight.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     /**
@@ -154,7 +215,8 @@
 
         } else if (id == R.id.tv_card_balance) {
             // The card balance label opens the phone-card page and the red-packet balance label
-            // opens the default page; iv_back closes the screen.
+            // opens the default page; showFragment also highlights the tapped label and remembers
+            // the page. iv_back closes the screen.
             showFragment(phoneCardFragment);
 
         } else if (id == R.id.tv_red_packet_balance) {
@@ -182,6 +244,7 @@
         // Cached balances appear at once, and fetchBalance replaces them when its request returns.
         refreshBalances();
         fetchBalance();
+        // initFragments styles both balance labels, so it must run after they are looked up.
         initFragments();
         registerRefreshReceiver();
     }
@@ -220,8 +283,11 @@
                         .show(fragment)
                         .commitAllowingStateLoss();
             }
-            // Tapping the page that is already visible does nothing.
+            // Tapping the page that is already visible does nothing, so the stored page and the
+            // label styles only change on a real switch.
             currentFragment = fragment;
+            saveLastPage(pageOf(fragment));
+            updateTabIndicators();
         }
     }
 
